The Welcome screen tests only ever touch Beta, the list's second row, and only one bank at a time. Nothing checks that the counter and the saved "banks" set add up correctly when two banks are checked, that unchecking one bank leaves the other alone, or that the star and the check stay independent of each other and of the neighbouring row. SharePref's per-pair storage is only checked for saving, not for removal. These are the behaviours most likely to break when the list or the preferences change, so they need coverage.

Today setUp builds the Welcome activity over two stored banks, Alpha with id "1" and Beta with id "2". It then keeps a single view, `row`, taken from `getChildAt(1)`. The first test confirms that this row shows "Beta". Every interaction that follows, whether the check tap, the star tap or the bar tap, goes through that one row. Alpha sits at position 0, is inserted in setUp, and is never looked at.

That leaves real gaps. The check test taps Beta once and sees the counter read "1" and the set become `Collections.singleton("2")`. It taps again and sees "0" and an empty set. A counter that only ever toggles between zero and one would pass that. So would a screen that overwrote the "banks" set with the last tapped id instead of adding to it. Neither mistake can show while only one bank is ever checked. The same holds for `deleteTag`. The test checks that unchecking Beta logs "deleteTag 2", but it never checks that unchecking one bank leaves the other's tag alone.

The star test has a similar blind spot. It shows that the star writes `isFavorite` to the Beta row and flips the icon. It never shows that starring does not also check the bank, that checking does not clear the star, or that Alpha's stored row stays untouched. The star's flag is read back through `SharePref.isActivate(1, 0, 1)` and the check's through `(1, 0, 0)`. Those calls differ only in the third argument, which is exactly where a mix-up would hide.

The SharePref test saves under several pairs and confirms that saving under one pair does not make an id show up under another. Removal is only exercised within the (0, 0) pair. Whether `removeID` under one pair can clear an id saved under another is untested, and the data is said to be kept per pair.

First, setUp has to give the tests Alpha's row as well. I take the `ListView` once and read both `getChildAt(0)` and `getChildAt(1)`. The new one goes in a second field, `alphaRow`, and `row` keeps its current meaning, so the existing tests read as before. I considered renaming `row` to something like `betaRow` for symmetry. That would touch many lines of the existing tests without adding any coverage, so I leave the name alone. The looper is already idled before the rows are read, so the first child should be laid out just as the second is.

The first new test checks both banks. It asserts that Alpha's row shows "Alpha", which pins the order the other assertions rely on, much as the existing test pins "Beta" at position 1. After tapping Alpha's and then Beta's check area, both check icons should be `check_bank_on`. The counter should read "2" and the set should equal a `HashSet` of "1" and "2". Both `isActivate(0, 0, 0)` and `isActivate(1, 0, 0)` should hold, and both "sendTag 1=v" and "sendTag 2=v" should be logged. The test then unchecks Alpha only. Alpha's icon should go off and Beta's stay on. The counter should fall to "1", the set should be exactly `Collections.singleton("2")`, and only Alpha's flag should clear. "deleteTag 1" should appear and "deleteTag 2" should not. The existing test's bar tap runs with nothing checked, so this test ends with a bar tap while a bank is checked and expects MainActivity to start there too.

Take the second tap on Beta as an example input. The existing lines stop after one checked bank, where the counter reads "1" and the set is {"2"}. Under the new test, with Alpha already checked, the same tap must give "2" and {"1", "2"}. If the screen replaced the set rather than adding to it, the assertion would get {"2"} and fail. That is the case the current test cannot catch.

The position-style first argument to `isActivate` is an inference. Beta, at row 1 with id "2", is checked through `(1, 0, 0)`, so Alpha at row 0 is probably `(0, 0, 0)`. If the argument were the id minus one, Alpha would still map to 0, so the expectation holds either way.

The second new test keeps the star and the check apart. Starring Beta should leave its check icon at `check_bank_off`, the counter at "0" and `isActivate(1, 0, 0)` false. Alpha's star icon should stay `star_off`, its stored row should not become a favorite, and `isActivate(0, 0, 1)` should be false. Checking Beta afterwards should leave its star on, both in the icon and in Realm, and both of Beta's flags should then hold. I deliberately avoid asserting that `getArray("banks")` is empty before any check has happened. The existing tests only read that set after a check has written it. Its value on a fresh store probably depends on how SharePref handles a missing key, which I would still have to check.

The third new test stays with SharePref directly and calls `startPref` on the application context, as the existing one does. It saves id 5 under (0, 0), (0, 1) and (1, 0), then removes it from one pair at a time. After removing it under (0, 1), the other two pairs must still report it. After removing it under (1, 0), only (0, 0) does. After the last removal, none does. I save under every pair before removing from it, so that no `removeID` call ever hits a pair that was never written. How SharePref treats that case is a separate question I don't want this test to depend on.

Several things stay as they are. The `drawnFrom` and `logged` helpers are reused unchanged. `logged` needs an exact match, so "deleteTag 2" cannot be satisfied by some longer message. Robolectric resets its log between tests, so the "sendTag" lines from the first test cannot leak into the others.

Finally, the class comment says setUp keeps only the second row, that the tests tap only that row, and that the last test alone calls SharePref. Once Alpha's row is kept and a second SharePref test exists, all three statements would be false. So I rewrite that comment to describe both rows and the two direct SharePref tests. The only new imports are `Arrays` and `HashSet`, both from the standard library, which build the two-element expected set.

@@ -1,10 +1,10 @@
 /*
  * Tests the Welcome screen on a store holding two bank favorites, Alpha (id 1) and Beta (id 2).
  * setUp empties the store through TestBackend.start, inserts both banks, builds the activity and
- * idles the looper. It then keeps the list's second row, which the first test expects to show
- * Beta. The tests tap that row's check and star areas and the bottom bar, then read back the
- * drawables, the counter, the Realm flags, SharePref and the OneSignal log. The last test calls
- * SharePref directly.
+ * idles the looper. It then keeps the list's first and second rows, which the tests expect to show
+ * Alpha and Beta. The tests tap the rows' check and star areas and the bottom bar, then read back
+ * the drawables, the counter, the Realm flags, SharePref and the OneSignal log. The last two tests
+ * call SharePref directly.
  */
 package com.valbevan.android.bakuatm;
 
@@ -26,7 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,7 @@
     private final Realm realm = Realm.getDefaultInstance();
     private Welcome welcome;
     private View row;
+    private View alphaRow;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,9 @@
         welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Idling lets the list build its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        row = ((ListView) welcome.findViewById(R.id.list_welcome)).getChildAt(1);
+        ListView list = welcome.findViewById(R.id.list_welcome);
+        alphaRow = list.getChildAt(0);
+        row = list.getChildAt(1);
     }
 
     /**
@@ -102,6 +107,41 @@
 
         // With nothing checked, the bar still opens MainActivity.
         bar.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingBothBanksCountsThemAndUncheckingOneKeepsTheOther() throws Exception {
+        assertEquals("Alpha", ((TextView) alphaRow.findViewById(R.id.bank_name)).getText().toString());
+        TextView count = welcome.findViewById(R.id.count_check);
+
+        // Checking Alpha and then Beta turns both icons on, the counter reads 2 and the saved
+        // "banks" set holds both ids.
+        alphaRow.findViewById(R.id.item_bank_name).performClick();
+        row.findViewById(R.id.item_bank_name).performClick();
+        assertEquals(R.drawable.check_bank_on, drawnFrom(alphaRow, R.id.check_img));
+        assertEquals(R.drawable.check_bank_on, drawnFrom(row, R.id.check_img));
+        assertEquals("2", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), SharePref.getArray("banks"));
+        assertTrue(SharePref.isActivate(0, 0, 0));
+        assertTrue(SharePref.isActivate(1, 0, 0));
+        assertTrue(logged("sendTag 1=v"));
+        assertTrue(logged("sendTag 2=v"));
+
+        // Unchecking Alpha undoes only Alpha: Beta stays on, counted, saved and tagged.
+        alphaRow.findViewById(R.id.item_bank_name).performClick();
+        assertEquals(R.drawable.check_bank_off, drawnFrom(alphaRow, R.id.check_img));
+        assertEquals(R.drawable.check_bank_on, drawnFrom(row, R.id.check_img));
+        assertEquals("1", count.getText().toString());
+        assertEquals(Collections.singleton("2"), SharePref.getArray("banks"));
+        assertFalse(SharePref.isActivate(0, 0, 0));
+        assertTrue(SharePref.isActivate(1, 0, 0));
+        assertTrue(logged("deleteTag 1"));
+        assertFalse(logged("deleteTag 2"));
+
+        // With a bank checked, the bar opens MainActivity as well.
+        welcome.findViewById(R.id.check_layout).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,6 +161,28 @@
         row.findViewById(R.id.fav_layout).performClick();
         assertFalse(realm.where(Favorite.class).equalTo("name", "Beta").findAll().get(0).isFavorite());
         assertEquals(R.drawable.star_off, drawnFrom(row, R.id.fav_icon));
+    }
+
+    @Test
+    public void theStarAndTheCheckStayApart() throws Exception {
+        TextView count = welcome.findViewById(R.id.count_check);
+
+        // Starring Beta checks nothing and leaves Alpha's star and stored row alone.
+        row.findViewById(R.id.fav_layout).performClick();
+        assertEquals(R.drawable.check_bank_off, drawnFrom(row, R.id.check_img));
+        assertEquals("0", count.getText().toString());
+        assertFalse(SharePref.isActivate(1, 0, 0));
+        assertEquals(R.drawable.star_off, drawnFrom(alphaRow, R.id.fav_icon));
+        assertFalse(realm.where(Favorite.class).equalTo("name", "Alpha").findAll().get(0).isFavorite());
+        assertFalse(SharePref.isActivate(0, 0, 1));
+
+        // Checking Beta afterwards keeps its star on, so both of its flags are set.
+        row.findViewById(R.id.item_bank_name).performClick();
+        assertEquals(R.drawable.star_on, drawnFrom(row, R.id.fav_icon));
+        assertTrue(realm.where(Favorite.class).equalTo("name", "Beta").findAll().get(0).isFavorite());
+        assertEquals("1", count.getText().toString());
+        assertTrue(SharePref.isActivate(1, 0, 0));
+        assertTrue(SharePref.isActivate(1, 0, 1));
     }
 
     @Test
@@ -143,4 +205,24 @@
         SharePref.saveID(3, 0, 1);
         assertFalse(SharePref.isActivate(3, 0, 0));
     }
+
+    @Test
+    public void removingAnIdUnderOnePairLeavesItSavedUnderTheOthers() throws Exception {
+        SharePref.startPref(RuntimeEnvironment.getApplication());
+        SharePref.saveID(5, 0, 0);
+        SharePref.saveID(5, 0, 1);
+        SharePref.saveID(5, 1, 0);
+        // Removing 5 under (0, 1) clears only that pair.
+        SharePref.removeID(5, 0, 1);
+        assertFalse(SharePref.isActivate(5, 0, 1));
+        assertTrue(SharePref.isActivate(5, 0, 0));
+        assertTrue(SharePref.isActivate(5, 1, 0));
+        // Removing it under (1, 0) still leaves (0, 0) set.
+        SharePref.removeID(5, 1, 0);
+        assertFalse(SharePref.isActivate(5, 1, 0));
+        assertTrue(SharePref.isActivate(5, 0, 0));
+        // The last removal clears it everywhere.
+        SharePref.removeID(5, 0, 0);
+        assertFalse(SharePref.isActivate(5, 0, 0));
+    }
 }
